On the system notices screen, a pull-to-refresh that overlaps another load can scramble the list. Rows from a later page replace the whole list, the first page ends up underneath them, or a page shows twice and another is skipped. A refresh that fails also loses the reader's place: the next load-more starts again from page 1.

Overlapping loads should always leave a list in page order that matches the newest request, with nothing shown for an overtaken one, not even its error message. A failed refresh should leave the list and its paging position as they were.

The trouble comes from one field doing two jobs. pageNum is the page to request next, and it is also what the result handler reads to decide what an arriving result is. Between sending a request and receiving its answer, onRefresh can set pageNum back to 1, and from then on any answer still on its way is judged by a number that has nothing to do with it.

Take pages 1 and 2 loaded, pageNum at 3, a total of 5 pages, and a load-more for page 3 under way when the user pulls to refresh. Today onRefresh sets pageNum to 1 and sends a second request. If page 3 answers first, the check pageNum == 1 is true, so setNewData replaces the list with the rows of page 3 and pageNum becomes 2. Then page 1 arrives, is taken for a later page and goes through addData. The list now shows page 3 followed by page 1, pageNum is 3, and the next load-more fetches page 3 again while page 2 never appears.

The same fault shows with two first-page requests. If the user can pull to refresh before the initial load has answered, the first answer replaces the list and moves pageNum to 2, and the second answer, which holds the same page, is appended. Every notice of page 1 stands there twice, and the next request is for page 3. A load-more that starts during a refresh does the same, because pageNum is already 1 and it asks for page 1 too.

The failed refresh is a quieter variant. onRefresh gives up the paging position before it knows whether the refresh will work. With pages 1 and 2 on screen and pageNum at 3, a failure leaves pageNum at 1 and calls loadMoreFail. The retry that the footer then offers requests page 1 and replaces the list, so a user who wanted the third page is thrown back to the first ten rows.

So I want each request to carry its own page, and I want the screen to know which request is the newest. A small inner class, NoticesRequest, holds the page and receives both outcomes. It passes them on only while it is still the one in currentRequest. An overtaken request finds another object there, or null, and does nothing: no rows, no toast, no change to the indicators. The newer request is the one whose outcome settles all of that.

One alternative is to ignore a refresh while something else is loading. That would be a shorter change, but it throws away an explicit gesture, and the refresh spinner would need to be stopped by hand for a refresh that never ran. Another is to cancel the older subscription. I don't want to rest on what subscribeWithError returns or how it handles cancellation, since the present call ignores any return value. Comparing identity needs nothing from it.

Load-more is treated differently from refresh, on purpose. When a first-page request is running, the list is about to be replaced, so no next page is settled yet, and letting load-more take over would discard the refresh the user asked for. loadMore therefore returns early in that case. The adapter, which probably considers itself loading at that point, is released by the outcome of the first-page request: loadMoreComplete runs on every accepted result, and loadMoreFail runs on an error while paging is still open.

With requests carrying their page, onRefresh no longer has to touch pageNum. It asks for FIRST_PAGE, and only a non-null result sets pageNum, to the page just loaded plus one. In the first example, the late page 3 answer is dropped, page 1 replaces the list, pageNum becomes 2 and the next load-more brings page 2. In the failed refresh, pageNum is still 3, so the retry appends the third page under the two already there.

Keeping the position opens one new case that I have to close. Suppose all 3 of 3 pages are loaded, so pageNum is 4 and paging has ended, and then a refresh fails. Calling loadMoreFail there would offer a retry for page 4, which does not exist. I record the end of paging in endReached and skip loadMoreFail when it is set, so the footer stays in its ended state. The next successful refresh works the flag out afresh from its own page and total.

The end condition itself must give the same answers as before. Today pageNum++ >= result.totalPageCount compares the page just loaded and then advances; with a total of 3 that gives false, false, true for pages 1 to 3 and leaves pageNum at 4. The new comparison uses the request's page against the same total, and the assignment of page + 1 gives the same final 4. A null result still ends paging and leaves the rows alone. After a refresh that returns null, pageNum now keeps its old value instead of 1, which has no effect because paging is over until another refresh.

I keep onNoticesLoaded and onNoticesError with their present names and parameters, because SysNoticeLoadedAction and SysNoticeErrorAction call them directly, and loadMore and onRefresh likewise have their own listener classes. That is why the staleness check sits in the request object and not in the handlers. A direct call to a handler takes the page of the running request, and if none is running it falls back to pageNum, which is what the handler reads today.

Both handlers go through finishRequest, which returns the page and clears currentRequest. The clearing matters: if the field stayed set after a first page had loaded, loadMore would refuse every later page. It has to happen on the error path as well, or a failed refresh would block load-more until the next pull. The request arguments other than the page stay as they are, and the callbacks remain method references with the same parameter types, so the call to subscribeWithError keeps its shape.

There is no lock around currentRequest. The callbacks already touch the swipe layout and the adapter directly, so they presumably arrive on the main thread, where the gestures arrive too. One visible consequence is that the refresh spinner now runs until the refresh itself is answered, where today an older answer could stop it early. That seems right to me, since the spinner then tells the truth.

Tests should hold the answers back and release them in a chosen order. The main one is page 3 pending, refresh, then page 3 and page 1 answered in both orders, expecting only page 1 rows and pageNum at 2. Next come an overtaken request that fails, expecting no toast, and a load-more during a refresh, expecting no second request. For failures, I would pin pageNum at 3 after a failed refresh on two loaded pages, a following load-more that appends, and no retry offered once the last page is in the list.

@@ -1,8 +1,9 @@
 /*
  * Paged list of system notices backed by a SwipeRefreshLayout and a quick adapter. The initial
- * load, pull-to-refresh and load-more all go through loadNotices with the shared pageNum.
- * onNoticesLoaded replaces the list for page 1 and appends for later pages, then advances pageNum
- * or ends paging. Tapping a notice opens a web page or a text page depending on its type.
+ * load, pull-to-refresh and load-more all go through loadNotices, each with the page it wants, and
+ * only the newest request may change the screen. onNoticesLoaded replaces the list for page 1 and
+ * appends for later pages, then advances pageNum or ends paging. Tapping a notice opens a web page
+ * or a text page depending on its type.
  */
 package com.raltevex.bomi.ui.my;
 
@@ -46,10 +47,25 @@
     SysNoticeAdapter adapter;
 
     /**
-     * Page to request next. onRefresh resets it to 1, a non-null result advances it, and an error
-     * leaves it unchanged, so a retry asks for the same page.
-     */
-    int pageNum = 1;
+     * Page whose rows replace the list. The rows of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more requests next. A non-null result sets it to the page after the one just
+     * loaded. An error leaves it unchanged, even for a refresh, so it keeps matching the list.
+     */
+    int pageNum = FIRST_PAGE;
+
+    /**
+     * Newest request, or null when none is running.
+     */
+    private NoticesRequest currentRequest;
+
+    /**
+     * True once paging has ended, so that a failed refresh does not offer a page past the last.
+     */
+    private boolean endReached;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +78,7 @@
         initRecyclerView();
 
         showProgress();
-        loadNotices();
+        loadNotices(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -92,25 +108,65 @@
     }
 
     final void loadMore() {
-        loadNotices();
+        // A running first-page request is about to replace the list, so the next page is not
+        // settled yet. The outcome of that request releases the adapter.
+        if (currentRequest != null && currentRequest.page == FIRST_PAGE) {
+            return;
+        }
+        loadNotices(pageNum);
     }
 
     protected void onRefresh() {
-        pageNum = 1;
-        loadNotices();
-    }
-
-    private void loadNotices() {
+        // pageNum moves only when the result arrives, so a failed refresh keeps the position.
+        loadNotices(FIRST_PAGE);
+    }
+
+    private void loadNotices(int page) {
+        // From here on the outcome of any older request is ignored.
+        NoticesRequest request = new NoticesRequest(page);
+        currentRequest = request;
         // Errors go to onNoticesError instead of the result handler, so both paths must reset the
         // progress and refresh indicators.
         subscribeWithError(
-                ApiClient.getNotices(pageNum,
+                ApiClient.getNotices(page,
                         10,
                         1,
                         ApiClient.getRegistrationId(this)),
-                this::onNoticesLoaded,
-                this::onNoticesError
+                request::onLoaded,
+                request::onError
         );
+    }
+
+    /**
+     * Marks the running request as done and returns its page, or pageNum when none is running.
+     */
+    private int finishRequest() {
+        int page = currentRequest == null ? pageNum : currentRequest.page;
+        currentRequest = null;
+        return page;
+    }
+
+    /**
+     * One call for a page of notices. It passes its outcome on only while it is the newest one.
+     */
+    private final class NoticesRequest {
+        final int page;
+
+        NoticesRequest(int page) {
+            this.page = page;
+        }
+
+        void onLoaded(PageResponse<Notice> result) {
+            if (currentRequest == this) {
+                onNoticesLoaded(result);
+            }
+        }
+
+        void onError(Throwable error) {
+            if (currentRequest == this) {
+                onNoticesError(error);
+            }
+        }
     }
 
     void onNoticesLoaded(PageResponse<Notice> result) {
@@ -120,17 +176,19 @@
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
         adapter.loadMoreComplete();
+        int page = finishRequest();
         if (result != null) {
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setNewData(result.rows);
             } else {
                 adapter.addData(result.rows);
             }
-        }
-        // pageNum++ compares the page just loaded and then advances. With totalPageCount 3: page 1
-        // gives 1>=3 false and pageNum becomes 2, page 2 gives 2>=3 false, and page 3 gives 3>=3
-        // true, so loading more ends. A null result skips the increment and also ends it.
-        if (result == null || pageNum++ >= result.totalPageCount) {
+            pageNum = page + 1;
+        }
+        // With totalPageCount 3, pages 1 and 2 leave paging open and page 3 gives 3>=3 true, so
+        // loading more ends. A null result leaves pageNum alone and also ends it.
+        endReached = result == null || page >= result.totalPageCount;
+        if (endReached) {
             adapter.loadMoreEnd(false);
         }
     }
@@ -139,9 +197,13 @@
         hideProgress();
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
-        // loadMoreFail lets the adapter offer a retry of the same page, and the error message is
-        // shown as a toast.
-        adapter.loadMoreFail();
+        finishRequest();
+        // loadMoreFail lets the adapter offer a retry, which requests pageNum. After the last page
+        // there is nothing to retry, so the footer stays as it is. The error message is shown as a
+        // toast in both cases.
+        if (!endReached) {
+            adapter.loadMoreFail();
+        }
         ToastUtil.showToast(this, error.getMessage());
     }
 
